A configured server host that ends in a slash (or carries stray spaces, as meta-data values sometimes do) currently yields broken endpoint and page URLs with a double slash or embedded whitespace. The SDK should accept such a host, whether it comes from the YD_HOST meta-data or from setHost, and build the same URLs as for the clean value. HOST should then hold that cleaned value.

Every endpoint and page URL is built by plain concatenation of the host and a fixed path that starts with "/". setHost stores the argument in HOST exactly as given, and its own comment admits that a host ending in "/" produces a double slash before every path. So if the host is written as some base B followed by "/", API_HEARTBEAT becomes "B//api/heartbeat" and URL_LOGIN becomes "B//h5/login.html". Many servers and proxies treat the double slash as a different route. The same happens with trailing whitespace copied into the manifest value: "B " turns into "B /api/heartbeat", which OkHttp will not accept as a URL. Both are easy configuration mistakes, and nothing in the class tolerates them.

I want to clean the host once, in a single private helper, and call it at the top of setHost. That way the static block, init and any direct setHost call all go through the same path, and HOST always matches the prefix of the URLs. The alternative the code suggests is to drop the leading slash from each path and insert a separator conditionally. That would touch all thirty-odd assignments and still fail on whitespace, so I prefer to leave the paths alone. The helper trims the value, then strips every trailing "/" so that "B//" also becomes "B". A null argument is returned unchanged, so setHost(null) behaves exactly as it does today. Cleaning the host is not the place to change that case.

init also calls the helper before its "null" check. Without that, a meta-data value of "null " with a trailing space would slip past the literal comparison and become a host. With it, the comparison sees "null" and falls back to "". setHost then normalizes again, which is harmless because trimming and stripping are idempotent.

On edge cases, a host consisting only of slashes or only of whitespace now normalizes to "", so HOST stays empty. That matches the existing rule that an empty HOST means no host has been set, and a later init still reads the meta-data. A host with no trailing slash and no surrounding spaces produces exactly the same strings as before, so SDKManager, the login fragments and the polling helpers get identical URLs for every configuration that works today. The only visible differences are for hosts that were broken before, and HOST itself now reports the cleaned value. A bare scheme such as "http://" would shrink to "http:", but that was never a usable host anyway.

A test should pin down that setHost("B/") and setHost(" B ") both give HOST equal to "B" and API_HEARTBEAT equal to "B/api/heartbeat". It should check that setHost("/") leaves HOST empty, and that a clean host yields the same URLs as before. The setHost comment claiming a double slash must be rewritten, since it is no longer true.

@@ -66,16 +66,19 @@
     public static void init(Context context) {
         // setHost("") leaves HOST empty, so in that case init still reads the meta-data.
         if (HOST.isEmpty()) {
-            String host = Util.getMetaData(context, "YD_HOST");
+            String host = normalizeHost(Util.getMetaData(context, "YD_HOST"));
             // The literal text "null" is treated as no host.
             setHost("null".equals(host) ? "" : host);
         }
     }
 
     /**
-     * The host is used as given. A host ending in "/" produces a double slash before every path.
+     * Surrounding whitespace and trailing "/" characters are dropped from the host, so a host
+     * written with a final slash gives the same URLs as one without. A host made only of slashes
+     * or whitespace counts as empty.
      */
     public static void setHost(String host) {
+        host = normalizeHost(host);
         HOST = host;
         API_INIT_PRARM = host + "/api/init/param";
         ROLE_UPDATE = host + "/api/role/update";
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Trims the host and drops any trailing "/" characters. A null host is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
      * 用户中心页面，带时间戳避免缓存
      */
     public static String getUserCenter() {
